VerticalDoubleTextView takes the text, size, style and colour of its two lines only from XML. Once it is built, code that wants to change a line has to reach into the child TextViews and repeat the view's own rules, such as which style number means bold. Let callers read and set these eight values on the view itself, under the names the view already uses internally and with the same units and codes as the XML attributes. Changes should show immediately, and going back to "no size" or "no style" should restore the default look. Existing layouts must look the same.

The view already has a clear vocabulary for its two lines: topText, topTextSize, topTextStyle, topTextColor and the four bottom counterparts. All eight are private, though, and only initViews reads them, in its single run at the end of the constructor. After that they are dead values. Even if one of them were made public as it stands, assigning it would change a field and nothing on screen.

What a caller can do today is go through topTextView or bottomTextView, which have public getters. That works for text, but for the rest the caller has to repeat knowledge that belongs here: style 0 means Typeface.DEFAULT, style 1 means Typeface.DEFAULT_BOLD, and -1 means the TextView is left alone. Nor is there any way back to the default size or typeface, because nothing records what they were.

I therefore want each of the eight values to be a public property whose setter acts on the matching child. The obvious smaller step is to keep the constructor order and have each setter check whether its lateinit child exists yet. I don't like that, because every value would then be applied by two routes, once in initViews and once in the setter, and the two could drift apart.

The cleaner order is the reverse of the present one: build the children first, then read the attributes. If initViews runs before obtainStyledAttributes, the existing assignments in the constructor, such as topText = typeArray.getString(...), go through the same setters that outside code will use later. The styling branches inside initViews can then disappear, and that method only builds and places the two TextViews.

Property initialisation order matters here. In a Kotlin class with secondary constructors, initialisers run right after the super constructor returns and before the constructor body. An initialiser such as -1 on topTextSize writes the backing field directly and does not call the setter, so it cannot touch a child that does not exist. By the time the body assigns anything, initViews has already filled both lateinit properties.

The next question is where the values should live. Outside code can still write topTextView.text directly, so a separate copy of the text in this view would go stale. For text and colour the child can answer precisely, through text and currentTextColor, so I let those getters read from it. Size and style are different. The child stores pixels and a Typeface, and converting those back to an sp integer or a style code would be guesswork. For those two I keep a backing field, which means they report the last value set through this view and do not follow changes made directly on the child.

Text becomes CharSequence? instead of String?, since that is what TextView accepts and returns. The constructor still assigns the nullable result of getString. Setting null on a TextView leaves it with empty text, so topText reads back as an empty string after a null assignment, and that matches what is on screen.

The two default strings, defaultTopText and defaultBottomText, lose their purpose. They are never displayed even now, because the constructor overwrites topText with the result of getString, which is null when the attribute is absent. Making them appear would change layouts that leave a line empty, so I drop them and keep the empty line.

Restoring -1 needs some care. At present -1 simply skips the assignment, which is enough when the TextView is fresh. At runtime, skipping would leave the previous size in place while topTextSize reports -1. So initViews records the textSize and typeface of a newly built TextView. Both children come from the same context with no attributes of their own, so one pair of defaults serves both lines. The recorded size is in pixels, so it has to be restored with COMPLEX_UNIT_PX, because assigning it through textSize would scale it a second time.

Take a top line with size 16 on a device whose scaled density is 2. Today the constructor path calls textSize = 16f, which gives 32 pixels, and there is no later step. With the new setters the constructor gives the same 32 pixels. Assigning topTextSize = 20 afterwards gives 40 pixels, and assigning -1 returns the line to the pixel size recorded when it was built.

For style, take bottomTextStyle = 1. Today it selects Typeface.DEFAULT_BOLD only if it comes from XML. With the setter the same value works at any time, 0 switches to Typeface.DEFAULT, and a code such as 2 falls to the recorded default typeface. The present when has no branch for 2, so a line built with that code keeps its default typeface, and the result at construction is unchanged.

The top line has a quirk that I keep on purpose. Its paint has isFakeBoldText set to true, so it is drawn bold even with style 0. The one-argument typeface setter does not clear that flag, so a later topTextStyle = 0 still gives a fake-bold line, just as it does from XML. Removing it would alter existing screens, which the request rules out. The comment there explains the effect by its position after the style branch, and that reason no longer holds once the branch is gone, so it needs rewording.

Existing users should not notice anything. The lunar calendar fragment's binding holds an elementsYearTv field of this type, and the class name, both constructors and the two child getters all stay. Colours still fall back to black through the same getColor call. Layouts that use data binding should also be able to bind to the new setters by property name, though I would check for an existing binding adapter with the same attribute name before relying on that.

A test should inflate the view with and without attributes and compare text, pixel size, typeface and colour on each child. It should then set each property after construction and check that only the intended child changes. The most valuable cases are setting a size and then -1, setting style 1 and then -1, reading topText after writing topTextView.text directly, and confirming that fake bold survives topTextStyle = 0.

@@ -1,8 +1,8 @@
 /*
- * Shows two stacked lines of text as one view. The constructor copies the dTop* and dBottom* XML
- * attributes into private fields, and only then does initViews build two TextViews from them and
- * add them top to bottom in a vertical LinearLayout. Both children stay readable from outside
- * after construction, so callers can change their text or style later.
+ * Shows two stacked lines of text as one view. The constructor first lets initViews build two
+ * TextViews and add them top to bottom in a vertical LinearLayout, and then assigns the dTop* and
+ * dBottom* XML attributes to the matching properties, whose setters update the children. Callers
+ * can set the same properties later. Both children also stay readable from outside.
  */
 package com.garrilix.lqcd.ui.customview
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,29 +18,56 @@
 
 class VerticalDoubleTextView : LinearLayout {
     /**
-     * Assigned once in initViews. Reading it before the constructor finishes throws, and the
-     * private setter stops outside code from swapping out the child already added to the layout.
+     * Assigned once in initViews, which must run before any property below is set. The private
+     * setter stops outside code from swapping out the child already added to the layout.
      */
     lateinit var topTextView: TextView
         private set
     lateinit var bottomTextView: TextView
         private set
 
-    //默认文本
-    private val defaultTopText = "顶部文本"
-    private val defaultBottomText = "底部文本"
+    // Size in pixels and typeface of an unstyled TextView, used when no size or style is given.
+    private var defaultTextSize = 0f
+    private var defaultTypeface: Typeface? = null
 
-    private var topText: String? = defaultTopText
+    var topText: CharSequence?
+        get() = topTextView.text
+        set(value) = topTextView.setText(value)
     /**
-     * -1 means no size or style was given, and initViews then leaves the TextView's default.
+     * Size in sp as last set here. -1 means no size, which gives the TextView's default.
      */
-    private var topTextSize = -1
-    private var topTextStyle = -1
-    private var bottomText: String? = defaultBottomText
-    private var bottomTextSize = -1
-    private var bottomTextStyle = -1
-    private var topTextColor: Int? = null
-    private var bottomTextColor: Int? = null
+    var topTextSize = -1
+        set(value) {
+            field = value
+            applyTextSize(topTextView, value)
+        }
+    /**
+     * 0 is normal and 1 is bold. Any other value gives the TextView's default typeface.
+     */
+    var topTextStyle = -1
+        set(value) {
+            field = value
+            applyTextStyle(topTextView, value)
+        }
+    var bottomText: CharSequence?
+        get() = bottomTextView.text
+        set(value) = bottomTextView.setText(value)
+    var bottomTextSize = -1
+        set(value) {
+            field = value
+            applyTextSize(bottomTextView, value)
+        }
+    var bottomTextStyle = -1
+        set(value) {
+            field = value
+            applyTextStyle(bottomTextView, value)
+        }
+    var topTextColor: Int
+        get() = topTextView.currentTextColor
+        set(value) = topTextView.setTextColor(value)
+    var bottomTextColor: Int
+        get() = bottomTextView.currentTextColor
+        set(value) = bottomTextView.setTextColor(value)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -52,6 +80,9 @@
         attrs,
         defStyleAttr
     ) {
+        //布局初始化
+        // Must come first, since the property setters used below write to the children.
+        initViews()
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalDoubleTextView)
         topText = typeArray.getString(R.styleable.VerticalDoubleTextView_dTopText)
         // The size is read as a plain integer and later set through TextView.textSize, which takes
@@ -59,8 +90,8 @@
         topTextSize = typeArray.getInt(R.styleable.VerticalDoubleTextView_dTopTextSize, -1)
         //0,1代表字体的样式
         topTextStyle = typeArray.getInt(R.styleable.VerticalDoubleTextView_dTopTextStyle, -1)
-        // Black is the fallback when no color attribute is set, so both color fields hold a value
-        // after construction.
+        // Black is the fallback when no color attribute is set, so both lines get an explicit
+        // color during construction.
         topTextColor = typeArray.getColor(
             R.styleable.VerticalDoubleTextView_dTopTextColor,
             Color.parseColor("#FF000000")
@@ -72,11 +103,9 @@
             R.styleable.VerticalDoubleTextView_dBottomTextColor,
             Color.parseColor("#FF000000")
         )
-        // Recycled only after every attribute has been copied into fields, since a recycled
+        // Recycled only after every attribute has been assigned to its property, since a recycled
         // TypedArray must not be read.
         typeArray.recycle()
-        //布局初始化
-        initViews()
     }
 
     //初始化布局
@@ -85,26 +114,10 @@
 
         //初始化上层的文本
         val topTextView = TextView(context)
-        topTextView.text = topText
-        if (topTextSize != -1) {
-            topTextView.textSize = topTextSize.toFloat()
-        }
-        if (topTextStyle != -1) {
-            // Only 0 (normal) and 1 (bold) are handled. Any other value keeps the TextView's
-            // default typeface.
-            when (topTextStyle) {
-                0 -> {
-                    topTextView.typeface = Typeface.DEFAULT
-                }
-                1 -> {
-                    topTextView.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-        }
-        if (topTextColor != null) {
-            topTextView.setTextColor(topTextColor!!)
-        }
-        // Set after the style branch, so the top line is drawn bold even when dTopTextStyle is 0.
+        defaultTextSize = topTextView.textSize
+        defaultTypeface = topTextView.typeface
+        // Setting a typeface does not clear this flag, so the top line is drawn bold even when
+        // topTextStyle is 0.
         topTextView.paint.isFakeBoldText = true
         this.topTextView = topTextView
 
@@ -117,23 +130,6 @@
 
         //初始化下层的文本
         val bottomTextView = TextView(context)
-        bottomTextView.text = bottomText
-        if (bottomTextSize != -1) {
-            bottomTextView.textSize = bottomTextSize.toFloat()
-        }
-        if (bottomTextStyle != -1) {
-            when (bottomTextStyle) {
-                0 -> {
-                    bottomTextView.setTypeface(Typeface.DEFAULT)
-                }
-                1 -> {
-                    bottomTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-            }
-        }
-        if (bottomTextColor != null) {
-            bottomTextView.setTextColor(bottomTextColor!!)
-        }
         // Layout gravity centers each child across the stack, and this gravity also centers the
         // bottom text inside its own bounds.
         bottomTextView.gravity = Gravity.CENTER
@@ -146,4 +142,20 @@
         bottomParams.gravity = Gravity.CENTER
         addView(this.bottomTextView, bottomParams);
     }
+
+    private fun applyTextSize(textView: TextView, size: Int) {
+        if (size != -1) {
+            textView.textSize = size.toFloat()
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
+    }
+
+    private fun applyTextStyle(textView: TextView, style: Int) {
+        textView.typeface = when (style) {
+            0 -> Typeface.DEFAULT
+            1 -> Typeface.DEFAULT_BOLD
+            else -> defaultTypeface
+        }
+    }
 }
